When a user starts a search from a currency list, analytics gets a section name. Only remittance and bank note lists have their own names. Every other currency type is reported as "Currency Bazaar", so searches from those types cannot be told apart, and a screen that builds the handler has no way to choose better names. Let whoever creates the handler optionally supply section names for individual currency types. Any type without a supplied name should keep being reported exactly as it is today, and existing callers should need no changes.

For a SEARCH event, the handler takes the currencyType of its CurrencyListFragment and switches on it. Remittance is tracked as "Currency Remittance", BankNote as "Currency Bank Note", and the default branch sends "Currency Bazaar" for everything else. The strings are literals inside the branches, and the constructor accepts only a kind and an owner. So a caller who wants one of the remaining types under its own name has nowhere to say so, and once the event is sent the type is lost.

The need is for configuration, not for a different fixed table. I could add more cases to the switch, but that would rename sections for every existing screen at once and break continuity with whatever reports are built on "Currency Bazaar". A new kind number is also unattractive: every nonzero kind already means search tracking, so claiming one would change what that number does. A mapping from CurrencyTypeView to a name, given at construction, leaves the decision with the caller and the present names as the fallback.

A single replacement string would be smaller, but it fits the handler badly. The handler reads currencyType from the fragment each time an event arrives, not when it is built, so one string would hide the type just as the default branch does now. Keying by type keeps the name tied to the value actually read. I keep the two-argument constructor and have it delegate with an empty map, so existing construction still compiles and gets the same labels.

Take a fragment whose currencyType is BankNote and a SEARCH event. Today the tracker receives "Currency Bank Note". With a handler built through the two-argument constructor, the lookup finds nothing, the switch picks the same literal, and the tracker receives the same text. If the caller supplies a map from BankNote to "Bank Note Rates", the tracker receives "Bank Note Rates" instead, while a Remittance fragment under that same handler setup still reports "Currency Remittance". A type outside those two reports "Currency Bazaar" unless the map names it.

I copy the supplied map into an EnumMap. The handler lives as long as its listener does, and a caller that goes on to alter its own map should not silently rename sections halfway through. The copy also settles the odd case of a null currencyType. Looking up null in an EnumMap simply returns null, so the code reaches the switch and fails there with the same NullPointerException as now, whatever kind of map the caller used. A type mapped to a null name counts as not supplied and falls back as well. An empty string is a supplied name and is passed through as given.

Choosing the name becomes its own small method, which lets the three nearly identical tracker calls collapse into one. The name is still worked out before getObnoLixAnalytics is called, so the order in which things can fail does not shift. The SEARCH condition around it stays, so other events still send nothing. Kind 0 only recombines the analysis lists and ignores its argument, so supplied names mean nothing there; the class comment should say that names apply to search tracking alone.

A test should first pin the fallback: with no names supplied, Remittance, BankNote and one other type each produce their present text. Then it should supply a name for one type and check that only that type changes, that altering the caller's map after construction has no effect, and that an event other than SEARCH still reports nothing even when a name is present. The fragment and its tracker probably need to be faked for this, since the handler reaches the tracker through the fragment.

@@ -3,13 +3,20 @@
  * owner cast to the type that kind needs. Kind 0 ignores its argument and has a
  * DynamicConfigViewModel recombine its analysis lists. Every other kind reads the argument as a
  * SearchEvent and, only for SEARCH, reports a search-section pick through the
- * CurrencyListFragment's analytics tracker. Both paths return Unit.
+ * CurrencyListFragment's analytics tracker. Section labels given at construction replace the
+ * built-in ones for their currency types; kind 0 has no use for them. Both paths return Unit.
  */
 package app.config.dynamic;
 
 import app.analytics.AnalyticsTracker;
 
 import app.news.SearchEvent;
+
+import java.util.Collections;
+
+import java.util.EnumMap;
+
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -20,10 +27,35 @@
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object owner;
+    private final Map<CurrencyTypeView, String> sectionLabels;
 
     public ActionHandler(int kind, Object owner) {
+        this(kind, owner, Collections.emptyMap());
+    }
+
+    public ActionHandler(int kind, Object owner, Map<CurrencyTypeView, String> sectionLabels) {
         this.kind = kind;
         this.owner = owner;
+        this.sectionLabels = new EnumMap<>(CurrencyTypeView.class);
+        this.sectionLabels.putAll(sectionLabels);
+    }
+
+    // Without a supplied label, Remittance and BankNote get their own labels and every other
+    // currency type is reported as the bazaar section; a null currencyTypeView has no supplied
+    // label and would make this enum switch throw NullPointerException.
+    private String sectionLabelFor(CurrencyTypeView currencyTypeView) {
+        String suppliedLabel = this.sectionLabels.get(currencyTypeView);
+        if (suppliedLabel != null) {
+            return suppliedLabel;
+        }
+        switch (currencyTypeView) {
+            case Remittance:
+                return "Currency Remittance";
+            case BankNote:
+                return "Currency Bank Note";
+            default:
+                return "Currency Bazaar";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,21 +72,8 @@
                 // Events other than SEARCH fall through to the return without tracking anything.
                 if (searchEvent == SearchEvent.SEARCH) {
                     CurrencyListFragment currencyListFragment = (CurrencyListFragment) owner;
-                    CurrencyTypeView currencyTypeView = currencyListFragment.currencyType;
-                    // Remittance and BankNote get their own labels and every other currency type
-                    // is reported as the bazaar section; a null currencyType would make this enum
-                    // switch throw NullPointerException.
-                    switch (currencyTypeView) {
-                        case Remittance:
-                            currencyListFragment.getObnoLixAnalytics().tracker.trackSelectSearchSection("Currency Remittance");
-                            break;
-                        case BankNote:
-                            currencyListFragment.getObnoLixAnalytics().tracker.trackSelectSearchSection("Currency Bank Note");
-                            break;
-                        default:
-                            currencyListFragment.getObnoLixAnalytics().tracker.trackSelectSearchSection("Currency Bazaar");
-                            break;
-                    }
+                    String sectionLabel = sectionLabelFor(currencyListFragment.currencyType);
+                    currencyListFragment.getObnoLixAnalytics().tracker.trackSelectSearchSection(sectionLabel);
                 }
                 return Unit.INSTANCE;
         }
